The text header and footer on our pull-to-refresh lists give wrong or missing hints. When a refresh or load ends, the text jumps back to the pull prompt while the bar is still on screen, so a failed request looks the same as a successful one. The footer also never says that letting go will start a load, though the header does this for refreshing. Both should say whether the operation completed or failed, for about half a second before closing, and the footer should show a release hint. The "no more data" text must keep priority.

The header and the footer each turn a `RefreshState` into a line of text, and that text is all the user gets to go on. So the question for every state is whether the words are true at that moment. For the end of an operation they are not, on either side, and the footer has a second gap while it is being dragged.

Take the header first. With `RefreshReleased` it shows "正在刷新...", which is right. When `RefreshFinish` arrives there is no case for it, so it lands in `default` and the text becomes "下拉可以刷新". The bar is still open then, because finishing is what starts it closing. The user sees an invitation to pull in a bar that is on its way out, and nothing about what happened. A refresh that failed and one that worked produce exactly the same words.

The footer has the same fault in a shorter form. Its conditional knows two outcomes: `Loading` or `LoadReleased` give "正在加载...", and everything else gives "上拉加载更多". `LoadFinish` is part of everything else, so the prompt returns as soon as the load ends. `ReleaseToLoad` is too, which means that a user who has already pulled far enough is still told to pull. The header distinguishes that moment for refreshing, so the footer is simply behind.

The state alone cannot fix the ending, since `RefreshFinish` and `LoadFinish` carry no result. The library passes the result to `onFinish`, as a `success` flag, and neither component overrides it today. That is the natural place for the result text. The alternative is to pick a neutral "finished" text inside `onStateChanged`, which would be smaller but would still hide failures, and hiding failures is the worse half of the problem. Swapping in the library's ready-made classic header and footer would also bring result texts, but it would bring arrows, timestamps and another look, which is far more than is wanted here.

As I understand the library, the finish state is announced first and `onFinish` is called afterwards, possibly with a small delay between them. So on `RefreshFinish` and `LoadFinish` I leave the text alone by returning early, and the loading text stays until the result replaces it. Writing anything there would only flash for a moment. Once the bar has closed, the state should go back to `None`, which falls to `default` and restores the pull prompt for the next gesture, so no separate reset is needed.

The return value of `onFinish` matters as well, because it is the time in milliseconds that the layout waits before closing the bar. The inherited method probably returns 0 here, since the component wraps a plain `TextView` that has no finish behaviour of its own. With 0 the result would be readable only while the bar slides away. I return 500 from both components through one shared constant, so that they cannot drift apart. The cost is that the bar stays open half a second longer after each operation, which is a visible change and a deliberate one.

The footer has one exception. Once `noMoreData` is set, its text is "没有更多数据了", and `onStateChanged` already refuses to overwrite it. `onFinish` has to respect the same flag, or a late finish would replace that message with a result. In that case it touches nothing and returns 0, so there is no extra wait. If the flag is set only after a load has ended, the user first reads the result and then the no-more-data message, which is a sensible order.

Two sequences show the difference. A load that goes `ReleaseToLoad`, `LoadReleased`, `LoadFinish` and then ends with `success` false currently reads "上拉加载更多", "正在加载...", "上拉加载更多". With the new lines it reads "释放立即加载", "正在加载...", still "正在加载...", and then "加载失败" for 500 ms. A refresh that ends well goes from "正在刷新..." straight to "下拉可以刷新" now, and will keep "正在刷新..." until "刷新完成" takes its place.

A test should drive each component through these sequences and check the text after every step, with `success` both true and false. It should also pin that `onFinish` returns 500 normally, and that a footer with `noMoreData` set returns 0 and keeps its message through `ReleaseToLoad` and `LoadFinish`. One thing still has to be checked in the screens themselves: the failure text can appear only where the caller passes false when it finishes a refresh or load. A screen that always finishes with the default success will now claim "刷新完成" even after an error, so those calls probably deserve a look afterwards.

@@ -18,9 +18,12 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 /**
- * 刷新控件初始化: every SmartRefreshLayout gets a text header and footer that tell the pull state.
+ * 刷新控件初始化: every SmartRefreshLayout gets a text header and footer that tell the pull state and the result.
  */
 public class SmartRefreshInit extends SimpleAppInit {
+    /** How long the result text stays before the header or footer closes, in milliseconds. */
+    private static final int FINISH_DURATION = 500;
+
     @Override
     public void onCreate() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new TextHeader(context));
@@ -42,6 +45,12 @@
         }
 
         @Override
+        public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+            ((TextView) getView()).setText(success ? "刷新完成" : "刷新失败");
+            return FINISH_DURATION;
+        }
+
+        @Override
         public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
             String text;
             switch (newState) {
@@ -52,6 +61,9 @@
                 case RefreshReleased:
                     text = "正在刷新...";
                     break;
+                case RefreshFinish:
+                    // keep the current text, onFinish tells the result
+                    return;
                 default:
                     text = "下拉可以刷新";
                     break;
@@ -75,10 +87,36 @@
         }
 
         @Override
+        public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+            if (noMoreData) {
+                return 0;
+            }
+            ((TextView) getView()).setText(success ? "加载完成" : "加载失败");
+            return FINISH_DURATION;
+        }
+
+        @Override
         public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-            if (!noMoreData) {
-                ((TextView) getView()).setText(newState == RefreshState.Loading || newState == RefreshState.LoadReleased ? "正在加载..." : "上拉加载更多");
+            if (noMoreData) {
+                return;
             }
+            String text;
+            switch (newState) {
+                case ReleaseToLoad:
+                    text = "释放立即加载";
+                    break;
+                case Loading:
+                case LoadReleased:
+                    text = "正在加载...";
+                    break;
+                case LoadFinish:
+                    // keep the current text, onFinish tells the result
+                    return;
+                default:
+                    text = "上拉加载更多";
+                    break;
+            }
+            ((TextView) getView()).setText(text);
         }
     }
 }
